The waterfall feed in the photo tab never loads. The RecyclerView is only built, and its pull-to-refresh and load-more listeners only registered, after a first successful page, but the only calls that fetch a page come from those same listeners. So on opening the tab the feed and the top banner stay empty, and pulling does nothing. Separately, a load-more that fails still advances the page counter, so the next attempt skips a page. The feed should load its first page when the tab opens, and a failed page should be retried rather than skipped.

Today the fragment has a loop with no entry point. `getPictureNotTop` is the only thing that fetches feed pages and the banner. It is called only from the `OnRefreshListener` and `OnLoadMoreListener` that `initAdapter` installs. `initAdapter` in turn is called only from inside the `getPictureNotTop` callback, on the first success, guarded by `isFirst`. Nothing in `onLoad` starts the chain. `onLoad` sets up `gp_list` and calls `gp_list.refresh()`, and that refreshes the grid only. So `refreshlayout` never gets a listener, `adapter` stays null, and `rv_waterfall` never gets a layout manager. Because `getPictureTop` runs only as the first step of `getPictureNotTop`, the banner is never fetched either, and `setBanner` never runs.

Take opening the tab as an example. Under the present lines, `onLoad` finishes with `gp_list.refresh()` and nothing else happens. `pageNo` stays 0, `picInfoModels` stays the empty list it was created with, and a pull on the refresh layout triggers no request. Under the new lines, `onLoad` also calls `initAdapter()`. The adapter, decoration, scroll listener and both refresh listeners then exist before any data does. Then `refreshlayout.autoRefresh()` runs, which fires the refresh listener as a user pull would, and that requests page 1.

I could instead call `getPictureNotTop(true, 1, refreshlayout)` directly from `onLoad`. Going through `autoRefresh` keeps a single path for the first page and every later pull: the indicator is showing when the callback calls `finishRefresh`, so the callback never ends a refresh that was never started. `initAdapter` looks its views up through `getView()`. `onLoad` is where the bound views such as `gp_list` are already in use, so the fragment's view exists at that point.

Once the adapter always exists before the first response, the `isFirst` branch is no longer needed. Every success takes the `isPull` path: a refresh calls `replaceAll` and `finishRefresh`, and a load-more calls `addData` at `getItemCount` and `finishLoadMore`. This also fixes a quieter flaw. In the old first-success branch, neither `finishRefresh` nor `finishLoadMore` was called. The `isFirst` field and its comment can go. The field is private, and the `Photo1Fragment_ViewBinding` constructor only binds views, so nothing outside the class touches it.

The second problem is the page counter. The load-more listener runs `pageNo += 1` before it asks for the page. The failure branch calls `finishLoadMore` but never undoes the increment. For example, with page 1 shown, a load-more sets `pageNo` to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, so page 2 never appears. The refresh listener has the mirror issue: it sets `pageNo = 1` before the request. If the refresh fails, the old items stay on screen but the counter no longer matches them.

I considered decrementing `pageNo` in the failure branch. I prefer to make `pageNo` mean "the last page that actually arrived" and to commit it only on success. The load-more listener asks for `pageNo + 1`. The refresh listener asks for 1. The callback sets `pageNo = current` when `err` is null. That needs `current` to be `final` so the anonymous `Action2` can read it, which matches how `isPull` and `refreshLayout` are already declared. With this rule, a failure changes nothing, and there is no undo step that could drift out of step with the increment.

Under the new lines the example plays out like this. `pageNo` is 1, a load-more asks for 2, and it fails; `pageNo` stays 1, and the next load-more asks for 2 again. For a refresh from page 3 that fails, `pageNo` stays 3 and the list still shows three pages, so the next load-more asks for 4, which is correct. Before the first page arrives `pageNo` is 0, so a load-more in that window asks for page 1 and appends it to an empty list. That is also consistent.

The file's header comment and the `pageNo` field comment describe the old scheme. The header says `initAdapter` runs on the first success, and the field comment says a refresh resets the counter before the request and a load-more adds 1 before its request. Both become false and need rewording to match. The rest of `initAdapter` is untouched. That covers the gap-closing scroll listener, `setEnableLoadMore(true)`, and the `replaceAll(picInfoModels)` that now just installs the empty list. The banner logic is unchanged too, though it now actually runs on every page request.

A test should pin down several things. Opening the fragment should produce exactly one request for page 1 and fill the waterfall from it. Two load-mores where the first fails should both ask for page 2. A failed refresh should leave the next load-more asking for the page after the last one shown. Every response, successful or not, should end the matching indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo feed: a banner filled from one top picture, a two-column GpGridView whose taps
  * open PhotoDetailActivity, and a staggered RecyclerView fed page by page through HomeManager.
- * onLoad sets up the grid and starts its refresh. getPictureNotTop fetches the banner and a page
- * of 10 items. On its first success it calls initAdapter, which builds the RecyclerView and
- * registers the refresh and load-more listeners that call getPictureNotTop again. The shared state
- * is picInfoModels, which holds the latest page, and pageNo, the page to request.
+ * onLoad sets up the grid and starts its refresh. It also calls initAdapter, which builds the
+ * RecyclerView and registers the refresh and load-more listeners that call getPictureNotTop, and
+ * then starts the first refresh of the feed. getPictureNotTop fetches the banner and a page of 10
+ * items. The shared state is picInfoModels, which holds the latest page, and pageNo, the last
+ * page that arrived.
  */
 package com.zl.hairstyle.module.home.activity;
 
@@ -51,11 +52,6 @@
     LinearLayout lin_top_banner;
     @BindView(R.id.tv_banner_title)
     TextView tv_banner_title;
-    /**
-     * isFirst stays true until the first successful page. That page goes through initAdapter,
-     * because adapter is still null until then.
-     */
-    private boolean isFirst = true;
     List<PicInfoModel> picInfoModels = new ArrayList<>();
     @BindView(R.id.gp_list)
     GpGridView gp_list;
@@ -63,8 +59,9 @@
     PicGridItemAdapter picGridItemAdapter;
     PicInfoModel bannerPicInfoModel;
     /**
-     * pageNo starts at 0. A refresh resets it to 1, and each load-more adds 1 before its request,
-     * so the first load-more after a refresh asks for page 2.
+     * pageNo is the last page that actually arrived, 0 before any. A successful refresh sets it to
+     * 1 and a successful load-more to the page it asked for. Each load-more asks for pageNo + 1,
+     * so a failed one is retried with the same page instead of skipping it.
      */
     private int pageNo;
     private SmartRefreshLayout refreshlayout;
@@ -112,6 +109,10 @@
             }
         });
         gp_list.refresh();
+        // The waterfall and its listeners must exist before any page is requested; the first
+        // page then comes through the same refresh listener as every later pull.
+        initAdapter();
+        refreshlayout.autoRefresh();
     }
 
 
@@ -144,7 +145,7 @@
      * 分页查询
      */
 
-    private void getPictureNotTop(final boolean isPull, int current, final RefreshLayout refreshLayout) {
+    private void getPictureNotTop(final boolean isPull, final int current, final RefreshLayout refreshLayout) {
         // Every page request, including each load-more, also fetches the banner again.
         getPictureTop();
         HomeManager.getInstance().getPictureNotTop("", current, 10, new Action2<String, List<PicInfoModel>>() {
@@ -154,22 +155,18 @@
                 if (err == null) {
                     // picInfoModels holds only the page just received. Items build up in the
                     // adapter through addData, which inserts at getItemCount, after every existing
-                    // item.
+                    // item. pageNo only moves once the page it names has actually arrived.
                     picInfoModels = data;
-                    if(isFirst){
-                        isFirst = false;
-                        initAdapter();
-                    }else{
-                        // isPull tells the two cases apart. A pull-to-refresh replaces all items
-                        // and ends the refresh indicator; a load-more appends items and ends the
-                        // load-more indicator.
-                        if (isPull) {
-                            adapter.replaceAll(picInfoModels);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            adapter.addData(adapter.getItemCount(), picInfoModels);
-                            refreshLayout.finishLoadMore();
-                        }
+                    pageNo = current;
+                    // isPull tells the two cases apart. A pull-to-refresh replaces all items
+                    // and ends the refresh indicator; a load-more appends items and ends the
+                    // load-more indicator.
+                    if (isPull) {
+                        adapter.replaceAll(picInfoModels);
+                        refreshLayout.finishRefresh();
+                    } else {
+                        adapter.addData(adapter.getItemCount(), picInfoModels);
+                        refreshLayout.finishLoadMore();
                     }
                 } else if (isPull) {
                     // A failed page still ends the pull or load-more it answers.
@@ -220,8 +217,7 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getPictureNotTop(true, pageNo, refreshLayout);
+                getPictureNotTop(true, 1, refreshLayout);
             }
 
         });
@@ -229,8 +225,7 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo += 1;
-                getPictureNotTop(false, pageNo, refreshLayout);
+                getPictureNotTop(false, pageNo + 1, refreshLayout);
             }
         });
     }
